The template dialog of the broadcast form lists each stored template only by its subject. Templates with the same or an empty subject cannot be told apart, and nothing of the message text is shown before confirming. Confirming always overwrites the subject and text the user has already typed with the chosen template. Users need to see the text of the currently chosen template inside that dialog, and have it follow their radio selection, so they can check what they are about to load. Layout, deletion marks and the way the form is filled must stay as they are.

The nested template dialog is a panel that lays out a three-column SpringLayout grid directly on itself. The columns are an empty header cell, a name header and a remove header, and then one row per template with a radio button, a label holding the template's subject run through StringUtil.nullToEmpty, and a remove checkbox. The radio buttons share a ButtonGroup. The first template is preselected and stored in selected, and each radio click replaces selected with its template. When the user confirms, the outer action fills the form from selected, including subject.setText and text.setText with the template's text.

The gap is that the subject is the only thing a user sees of a template. Take two templates that both have the subject "Maintenance" but different texts, one announcing a short outage and one a full day. The dialog shows two identical rows, and the only way to find out which is which is to load one and look at the text area, which has already overwritten whatever was typed there. A template saved with a null subject is worse, because its row shows an empty label. The template text is the main content of a broadcast, so it is the piece most worth showing before loading.

I want a read-only text area below the grid that always shows the text of the template currently held in selected. It opens with the first template's text, because that one is preselected, and it changes whenever a radio button is clicked. With the example above, the dialog opens showing the outage text. Clicking the second "Maintenance" row shows the full-day text, and confirming then loads exactly what was just displayed. Today the same clicks change selected silently and nothing on screen tells the two rows apart.

The code suggests a few other routes. One is a tooltip on the subject label with the text. That is cheap, but a tooltip truncates nothing useful, is awkward for multi-line text, and does not follow keyboard selection of the radio group in any visible way. Another is more columns in the grid, for example a shortened text column. That would break the uniform rows the grid computes with makeCompactGrid and make the dialog very wide. A separate preview area under the grid keeps the grid untouched and gives the text the room it needs.

The pane itself currently uses a SpringLayout and calls makeCompactGrid on this. To place a preview below it, the pane switches to a BorderLayout. The existing cells move into an inner panel with the same SpringLayout, and the grid call is made on that inner panel with the same row count of one header row plus one per template, three columns, and the same paddings. The inner panel goes to NORTH. The preview goes to CENTER inside a JScrollPane, so a long text scrolls instead of stretching the option pane. BorderLayout, JTextArea and JScrollPane are already imported for the outer form, so no new imports are needed.

The preview is a JTextArea that is not editable and wraps lines at word boundaries. It is given eight rows and forty columns so it has a sensible preferred size when the grid is narrow. A small helper sets its text from a template, using StringUtil.nullToEmpty on getText the same way the outer action does when it loads a template. It then moves the caret to position 0, mirroring the outer text area, so a long template is shown from its first line and not scrolled to the end.

The radio listener currently only assigns selected. It now assigns selected and then calls the helper with the same template, so selected and the preview cannot drift apart. After the loop the helper is called once with selected, which covers the initial state. The helper also accepts null and shows an empty text then. In practice the template button is disabled when the list is empty, so selected is probably never null when the pane is built, but the guard costs nothing and keeps the helper safe.

Nothing about deletion changes. The remove checkboxes still add and remove their template in toDelete, and the outer action still deletes first and then fills the form from selected. Marking a template for removal does not change the preview, because only the radio buttons decide what is previewed and loaded. The javadoc on the pane class and on selected both need to mention the preview so they stay true. The outer form, the getters that the broadcast action reads after its dialog closes, and the order of the grid cells stay the same.

As for edge cases: a template with a null text shows an empty preview rather than the string "null". A very long text gets a scroll bar inside the dialog, not a taller dialog. The dialog's title, buttons and result handling are unchanged, so the OK path in the action behaves as before.

A test should open the template dialog with two templates that share a subject but have different texts. It should check that the preview starts with the first text. It should then click the second radio button, check that the preview shows the second text, and confirm that the form's text afterwards equals that preview. A second case should use a template whose text is null and check that the preview is empty and not editable.

@@ -368,16 +368,21 @@
 
 	/**
 	 * Grid with a header row and one row per template: a radio button to choose it, its subject
-	 * and a remove checkbox.
+	 * and a remove checkbox. Below the grid a read-only area previews the text of the chosen
+	 * template, so it can be checked before it replaces the form's content.
 	 */
 	private class TemplatePane extends JPanel {
 		private static final long serialVersionUID = 3822290361879255085L;
 		
 		/**
 		 * Starts as the first template, so one is chosen even if no radio button is clicked; each
-		 * radio click replaces it.
+		 * radio click replaces it and updates the preview.
 		 */
 		private BroadcastMessageTemplateModel selected;
+		/**
+		 * Read-only area showing the text of the selected template.
+		 */
+		private JTextArea preview;
 		/**
 		 * Holds the templates whose remove box is currently checked; unchecking a box takes its
 		 * template out again.
@@ -385,17 +390,23 @@
 		private Set<BroadcastMessageTemplateModel> toDelete = new HashSet<>();
 		
 		public TemplatePane() {
-			super(new SpringLayout());
+			super(new BorderLayout());
 			buildLayout();
 		}
 
 
 		private void buildLayout() {
-			add(new JLabel());
-			add(new JLabel(ModelEnviroment.getMessageResolver()
+			JPanel gridPanel = new JPanel(new SpringLayout());
+			gridPanel.add(new JLabel());
+			gridPanel.add(new JLabel(ModelEnviroment.getMessageResolver()
 					.resolveMessage("messages.default.name")));
-			add(new JLabel(ModelEnviroment.getMessageResolver()
+			gridPanel.add(new JLabel(ModelEnviroment.getMessageResolver()
 					.resolveMessage("messages.default.remove")));
+			
+			preview = new JTextArea(8, 40);
+			preview.setEditable(false);
+			preview.setLineWrap(true);
+			preview.setWrapStyleWord(true);
 			ButtonGroup buttonGroup = new ButtonGroup();
 			
 			boolean first = true;
@@ -407,10 +418,13 @@
 					selected = t;
 					first = false;
 				}
-				radioButton.addActionListener(e -> selected = t);
+				radioButton.addActionListener(e -> {
+					selected = t;
+					showPreview(t);
+				});
 				buttonGroup.add(radioButton);
-				add(radioButton);
-				add(new JLabel(StringUtil.nullToEmpty(t.getSubject())));
+				gridPanel.add(radioButton);
+				gridPanel.add(new JLabel(StringUtil.nullToEmpty(t.getSubject())));
 				final JCheckBox box = new JCheckBox ();
 				box.addActionListener(e -> {
 					if (box.isSelected()) {
@@ -419,12 +433,26 @@
 						toDelete.remove(t);
 					}
 				});
-				add(box);
+				gridPanel.add(box);
 			}
 			
 			// Row count is the header plus one per template, matching the three cells added for
 			// each.
-			SpringUtilities.makeCompactGrid(this, 1 + templates.size(), 3, 5, 5, 5, 5);
+			SpringUtilities.makeCompactGrid(gridPanel, 1 + templates.size(), 3, 5, 5, 5, 5);
+			add(gridPanel, BorderLayout.NORTH);
+			
+			// The preview scrolls instead of stretching the dialog for long texts.
+			add(new JScrollPane(preview), BorderLayout.CENTER);
+			showPreview(selected);
+		}
+		
+		
+		/**
+		 * Shows the text of the given template, or nothing for null, starting at its first line.
+		 */
+		private void showPreview(BroadcastMessageTemplateModel t) {
+			preview.setText(t == null ? "" : StringUtil.nullToEmpty(t.getText()));
+			preview.setCaretPosition(0);
 		}
 
 
